The settings rows are built once, when the list is set up. The hint on the customer service row depends on whether the token is valid at that moment, so it goes stale if the user signs in or out while the screen lives. The only remedy is to call setupList again, which installs a fresh adapter.

Give setting screens a refreshList() they can call to bring the rows up to date in place. Rows that did not change should be left alone, and a screen must be able to decide what counts as changed. Calling it before setup does nothing. Screens that never call it behave as today.

The rows are a snapshot. loadItems creates a new list and fills it, and for the feedback row it asks ServiceManager.getTokenService().isTokenValid() right there to choose between the long hint and an empty string. Nothing ties that choice to the token afterwards. If validity changes while the fragment is alive, the stored row still holds the text chosen earlier.

A concrete case: setupList runs while isTokenValid() is false, so the feedback row is created with "" as its last argument. The user then signs in and returns to the same fragment instance. Under the present lines the row still carries "", and the hint about contacting online support never appears unless something loads the items again. With refreshList the second load produces the long hint for the same "feedback" key, the comparison finds that row different, and only that row is bound again.

Two ways out exist today and neither is good. A subclass can call setupList again, which by its own description reloads the items and installs a fresh adapter. That discards every bound row for the sake of one line of text. Or it can call loadItems by itself, but that only swaps the list behind the adapter's back. The comment on settingItems already says loading has to come before the adapter is bound, and a list whose size changes without a notification is something RecyclerView does not tolerate well.

The simplest new method would be loadItems followed by notifyDataSetChanged. I decide against it because it rebinds every row. Both UserSettingFragmentV1 and UserSettingFragmentV2 have multi-tap handlers that receive a running count, and such a count probably lives in a listener created while a row is bound. A blanket rebind in the middle of a run of taps would then probably start the count again. Rows that look the same before and after should simply not be touched.

DiffUtil fits that requirement and comes with the RecyclerView library this class already uses. I identify a row by url, because that is the key handed to onItemClick and so the stable name of a row; the title is display text. Two rows with the same url are the same row even if their title or description differs, and that difference is then reported as a change to it. The default calculateDiff also detects moves, which covers an override of loadItems that orders its rows differently from one call to the next. With the handful of rows a settings page has, doing this on the main thread is no concern.

For the content comparison I look at title, type, desc and extra. Objects.equals suits all four, since it copes with null and does not make me assume a particular field type. For the version row, two loads of the same build give the same "V" plus version name, so it compares equal and is left alone; the same goes for the permission row with its constant arguments.

That comparison cannot know about everything a subclass draws. bindExtra exists so an override can put further things on a row, and those may depend on state that is not in ItemData at all. I therefore make the comparison an overridable method, isItemUnchanged, in the same spirit as the other small hooks of this class. A subclass that binds a badge, say, can return false for that row and call the base for the rest. Leaving the callback closed would make refreshList silently skip such rows.

There is a trap in taking the old list by reference. The base loadItems assigns a new ArrayList, but the method is public and an override may clear and refill the existing one. The old and new lists would then be the same object and the comparison would find nothing, even though rows had changed. Copying settingItems before calling loadItems avoids that for the price of a few references. It does not help an override that alters the ItemData objects themselves, though isItemUnchanged can still force a rebind there.

Timing matters as well. Before any load settingItems is null, so refreshList returns without looking up a view. If the fragment's view has been recreated and setupList has not yet run for it, settingItems is still set from the earlier view but the new RecyclerView has no adapter, and the method returns there too. I ask the RecyclerView for its adapter rather than keep one in a field; a field could still point at the adapter of a destroyed view, and would keep that view reachable.

I do not hook this into onResume. settingItems is public, so a subclass might add rows to it after setupList, and an automatic reload would throw those away without anyone asking. An explicit call leaves the moment to the screen that knows when its data can change. The consequence is that no existing screen refreshes until its own class calls the method. Neither new name should clash with the two subclasses, but that still has to be checked against their full code.

The call has to come on the main thread while the fragment is attached, because loadItems uses getActivity() for the version name and the notifications go straight to the adapter. I state that in the method's description. The short comment next to the token check says that the value is read once, so the next reader sees why a refresh is needed, and the class description and the one on setupList point to the new path.

A test should pin down the sign-in case first: set up with an invalid token, make it valid, call refreshList, and expect exactly one change notification, at position 0, with the adapter instance unchanged. A second call with nothing altered should give no notification at all. Beyond that I would cover a call before setupList, an override of loadItems that refills the same list with one row fewer and expects a removal, and an override of isItemUnchanged that always returns false and expects every row to be bound again.

@@ -4,7 +4,8 @@
  * runs loadItems to rebuild settingItems, then binds an anonymous adapter that reads that shared
  * list. Subclasses can override getItemLayoutId, isDividerHidden, onItemClick and bindExtra to
  * change the row layout, the divider, tap handling and extra binding without replacing the
- * adapter.
+ * adapter. After setup, refreshList rebuilds the rows and updates only those that changed, as
+ * decided by isItemUnchanged.
  */
 package app.usersetting;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import app.settings.PermissionActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.fragment.BaseFragment;
 import pub.main.module.R;
@@ -47,7 +50,8 @@
 public abstract class BaseSettingFragment extends BaseFragment {
     /**
      * Rows shown by the adapter; null until loadItems runs and replaced with a new list on each
-     * call, so loading must happen before the adapter is bound.
+     * call, so loading must happen before the adapter is bound. To load again afterwards, use
+     * refreshList, which also tells the adapter what changed.
      */
     public ArrayList<ItemData> settingItems;
 
@@ -93,6 +97,7 @@
      */
     public void loadItems() {
         settingItems = new ArrayList<>();
+        // The token is checked once per load; a later change shows only after refreshList.
         settingItems.add(new ItemData("联系客服", "feedback", R.drawable.user_coin_feedback, "", ServiceManager.getTokenService().isTokenValid() ? "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : ""));
         settingItems.add(new ItemData("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
         settingItems.add(new ItemData("隐私权限管理", "permission", R.drawable.user_permission, ""));
@@ -109,7 +114,8 @@
 
     /**
      * Must run after the content view is inflated because it looks up recyclerView; calling it
-     * again reloads the items and installs a fresh adapter.
+     * again reloads the items and installs a fresh adapter. Use refreshList to update the rows
+     * and keep the adapter.
      */
     public void setupList() {
         loadItems();
@@ -174,4 +180,58 @@
             }
         });
     }
+
+    /**
+     * Runs loadItems again and updates the existing list in place. Rows are matched by url; only
+     * rows that are new or for which isItemUnchanged returns false are bound, all others keep
+     * their views and listeners. Does nothing before setupList. Call it on the main thread while
+     * the fragment is attached.
+     */
+    public void refreshList() {
+        if (settingItems == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // Copied because an override of loadItems may refill the same list instead of replacing it.
+        final ArrayList<ItemData> oldItems = new ArrayList<>(settingItems);
+        loadItems();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return settingItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).url, settingItems.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isItemUnchanged(oldItems.get(oldPosition), settingItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Tells refreshList whether a row may keep its view; both items have the same url. An override
+     * of bindExtra that shows state from outside ItemData should return false here when that state
+     * has changed.
+     */
+    public boolean isItemUnchanged(ItemData oldItem, ItemData newItem) {
+        return Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.type, newItem.type)
+                && Objects.equals(oldItem.desc, newItem.desc)
+                && Objects.equals(oldItem.extra, newItem.extra);
+    }
 }
